The download button on the video details view only learns whether the song is stored locally when the view is first built. If a download finishes while the details are on screen, the button keeps offering to download instead of to delete. The hosting screen needs a way to ask the adapter to re-check the local copy and update the button in place, without rebuilding the row.

Right now the download button is set up entirely inside createInfoView. When downloads are enabled, it calls DownloadHelper.isSongDownloaded on the file name built from the base video's id plus AppConstants.DEFAULT_EXTENSION_SONG. From that single check it picks the delete icon with a listener that calls showDialogDelete, or the download icon with a listener that calls DownloadHelper.showDownloadConfirmation. The check happens only when getView inflates a new info row. Once the row is on screen, nothing re-evaluates it. Deleting is covered, because showDialogDelete flips the button back to a download action after a successful delete. Downloading has no counterpart. Take an id "abc": the check looks for "abc.mp4", finds nothing, and the button shows the download icon. After the download completes, the button still shows the download icon, and tapping it offers to download again. The row only corrects itself if the list happens to rebuild it.

I want the same button logic to run both when the view is built and when someone asks for it later. So I am moving the existing check and the two branches, unchanged, into a private bindDownloadAction(View) helper. createInfoView will call it on the freshly inflated row when EnableDownload is set. A new public refreshDownloadAction() will call it on the kept _view. The refresh does nothing while _view is null or downloads are disabled, which matches how bindVideoInfo and resetVideoInfo treat a missing view. The other obvious route would be to notify the adapter and let getView rebuild the row. I am not taking it because getView rebuilds from scratch. With native ads on, that also re-inflates the ad header and calls loadFANNativeAd again. A targeted rebind touches only the button.

The helper keeps the listeners reading the _videoInfo and _view fields at click time, exactly as today, so the delete branch still hands showDialogDelete the kept view. I am adding a null check on the button inside the helper, mirroring showDialogDelete. The refresh is meant to be called from outside, and the view it works on should have been inflated from the download layout, but a missing button should be skipped rather than crash. For createInfoView itself nothing changes, because the download layout is only chosen when EnableDownload is true.

One edge case is that setDataSource(comments, video) swaps _videoInfo without rebinding. A refresh after that checks the new video's file while the title still shows the old one until the next getView. That mismatch already exists for the title and is not what this change addresses. Callers that want the button to follow a download would call refreshDownloadAction when the download finishes. That wiring probably belongs in PlayerInfoFragment, which already holds the adapter.

Taking "abc" again: with "abc.mp4" absent, the first build shows the download icon as before. Once the file exists, a call to refreshDownloadAction switches the button to the delete icon, and tapping it opens the removal dialog. Confirming removal brings back the download icon through showDialogDelete when the delete succeeds. A test should pin down three things. A refresh with no kept view is a no-op. A refresh after the file appears yields the delete listener. A refresh when the file is absent leaves the download listener in place.

@@ -57,6 +57,16 @@
     public void setDataSource(YoutubeVideo video) {
         _videoInfoNew = video;
         bindVideoInfo();
+    }
+
+    /**
+     * Re-checks whether the base video's song is stored locally and updates the download button
+     * of the kept info view in place; does nothing while no view is kept or downloads are disabled.
+     */
+    public void refreshDownloadAction() {
+        if (_view != null && AppConfig.getVersionInfo().EnableDownload) {
+            bindDownloadAction(_view);
+        }
     }
 
     @Override
@@ -110,30 +120,41 @@
         row_line = (ViewGroup) MainActivity.getInstance().getLayoutInflater()
                 .inflate(AppConfig.getVersionInfo().EnableDownload ? R.layout.player_song_download_details : R.layout.player_song_details, null);
         if (AppConfig.getVersionInfo().EnableDownload) {
-            ImageView downloadAction = (ImageView) row_line.findViewById(R.id.image_download_action);
-            // The file name is the id after removePathFromFile plus AppConstants.DEFAULT_EXTENSION_SONG; for example, an id
-            // "abc" checks "abc.mp4".
-            if (DownloadHelper.isSongDownloaded(FileUtils.removePathFromFile(_videoInfo.getId()) + AppConstants.DEFAULT_EXTENSION_SONG)) {
-                // Already downloaded: the button becomes a delete action that confirms through
-                // showDialogDelete on the kept view.
-                downloadAction.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.drawable.ic_delete_grey_24dp));
-                downloadAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDialogDelete(_videoInfo, _view);
-                    }
-                });
-            } else {
-                downloadAction.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.drawable.ic_file_download_grey_24dp));
-                downloadAction.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DownloadHelper.showDownloadConfirmation(_videoInfo);
-                    }
-                });
-            }
+            bindDownloadAction(row_line);
         }
         return row_line;
+    }
+
+    /**
+     * Points the download button of the given view at a download or delete action depending on
+     * whether the base video's song is stored locally; a view without the button is left alone.
+     */
+    private void bindDownloadAction(View row_line) {
+        ImageView downloadAction = (ImageView) row_line.findViewById(R.id.image_download_action);
+        if (downloadAction == null) {
+            return;
+        }
+        // The file name is the id after removePathFromFile plus AppConstants.DEFAULT_EXTENSION_SONG; for example, an id
+        // "abc" checks "abc.mp4".
+        if (DownloadHelper.isSongDownloaded(FileUtils.removePathFromFile(_videoInfo.getId()) + AppConstants.DEFAULT_EXTENSION_SONG)) {
+            // Already downloaded: the button becomes a delete action that confirms through
+            // showDialogDelete on the kept view.
+            downloadAction.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.drawable.ic_delete_grey_24dp));
+            downloadAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showDialogDelete(_videoInfo, _view);
+                }
+            });
+        } else {
+            downloadAction.setImageDrawable(ContextCompat.getDrawable(MainActivity.getInstance(), R.drawable.ic_file_download_grey_24dp));
+            downloadAction.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DownloadHelper.showDownloadConfirmation(_videoInfo);
+                }
+            });
+        }
     }
 
     /**
